When the user has not picked a language, the app is meant to use the device's language. Today that only holds at the moment the stored setting is read. If someone changes the device language while the app is still running, the shared language state keeps the old code, and the screens that watch it stay in the old language until the stored setting emits again. Make the shared language state follow device language changes as they happen whenever no language is stored. A language the user has chosen must still win and must not be affected by the device.

`currentLanguage` is built from a single source, `settingsDataStore.selectedLanguage`. Its `map` step replaces an empty string with `getSystemLanguage()`, and that function reads the first locale from `context.resources.configuration` each time it is called. So the fallback itself is fresh, but it is only evaluated when the stored setting emits. Nothing in that chain notices that the device locale has moved on.

That gap matters because the state is meant to be shared and long-lived: the scope is deliberately independent of any view model, as the comment above it says. Changing the device language normally recreates activities but does not kill the process, so a recreated screen collects the same `StateFlow` and gets the value computed earlier. The discover, home and video detail screens all collect `currentLanguage`, so they are the ones that keep showing the old language.

Take a device set to English with nothing stored, and assume the locale lookup gives `en` for it. The stored flow emits an empty string, the `map` step yields `en`, and `currentLanguage` holds `en`. The user then switches the device to Japanese and returns to the app. Under the present lines no new stored value arrives, so the state stays at `en` even though `getSystemLanguage()` would now presumably answer `ja`. With a second trigger in the chain, the same empty stored value is evaluated again and the state moves to `ja`.

The other case to hold on to is an explicit choice. With `ko` stored, a device change from English to Japanese must leave the state at `ko`. Since `ifEmpty` only runs its fallback for an empty string, evaluating it again gives `ko` once more, and `distinctUntilChanged` swallows the repeat. The rule for which language wins is therefore untouched; only the moments at which it is applied grow.

For the trigger I use `ComponentCallbacks`, registered through the `context` the manager already holds. The platform forwards that registration to the application object, so it does not depend on any screen being alive. A broadcast receiver for the locale change would also work, but it brings intent filters for no gain here. Asking each screen to refresh the manager from its own configuration would spread the responsibility over every collector, and a screen added later could easily forget it.

I wrap the callback in a `callbackFlow` called `localeChanges` and join it to the stored language with `combine`. The flow carries `Unit` rather than a language code. That keeps `getSystemLanguage()` as the only place that reads the locale, and it is read at the moment of the fallback, exactly as now. If the flow carried codes, an emission of the stored setting would rely on the last code sent instead of the present configuration, which is a subtle change I do not want. Android documents that resources are already updated when `onConfigurationChanged` is called, so reading them from `context` at that point, or slightly later, is right.

`combine` produces nothing until both sides have emitted, so `localeChanges` has to send once on its own when collection starts. Without that, the stored language would never get through until the first configuration change. I send that first signal after registering the callback rather than before, so that a locale change falling between the two steps is either picked up by the first read or delivered by the callback.

Configuration callbacks fire for much more than the locale, such as rotation or a dark mode switch. Each of those leads to one cheap reevaluation, and the existing `distinctUntilChanged` keeps collectors from seeing it. I do not filter inside the callback, because that would need a remembered previous locale and would duplicate what the next operator does. `conflate()` fits because only the fact that something changed matters: several signals in a row can collapse into one, and the latest configuration is still what gets read.

On lifetime, the callback is registered when `currentLanguage` starts collecting, which the file's header says happens eagerly, and `awaitClose` unregisters it if the collection is ever cancelled. Nothing around the scope suggests that it is cancelled in normal use, so in practice there is one registration per manager for the life of the process. `AppTest` clears `INSTANCE`, so a test run can end up with more than one manager and thus more than one callback; each only signals its own flow, so I expect that to be harmless.

The public surface keeps its shape: `currentLanguage` is still a `StateFlow<String>`, and `setLanguage` and `getCurrentLanguage` keep their signatures. What a caller can notice is an additional emission when the device language changes and nothing is stored. The settings view model already calls `setLanguage("")`, which is the way back to following the device, so I spell that meaning out in the parameter's comment. I also bring the header and the two neighbouring comments into line, since the locale fallback is now something that keeps moving.

A test should start with nothing stored, put the application in English, and collect `currentLanguage`; after changing the locale to Japanese and delivering a configuration change, the collector should see the Japanese code without any write to the settings. A second test should store `ko`, make the same change, and see no further emission. A third should go from `ko` to an empty string after the locale has changed and expect the new device language. A configuration change that leaves the locale alone should emit nothing.

@@ -1,22 +1,29 @@
 /*
  * Works out the app's language code and shares it as an eagerly started StateFlow. currentLanguage
  * follows the stored language in SettingsDataStore, swaps an empty value for a code taken from the
- * device locale, and drops repeats. Until the stored value loads, it holds the locale code.
+ * device locale, and drops repeats. While the stored value is empty, it also follows changes of the
+ * device locale made as the app runs. Until the stored value loads, it holds the locale code.
  * setLanguage writes through SettingsDataStore, which makes currentLanguage emit, and also copies
  * the code into SharedPreferences.
  */
 package com.mirolin.shortdrama.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -35,12 +42,39 @@
     // 使用独立的协程作用域，不与ViewModel生命周期绑定
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     
+    /**
+     * 系统配置变化信号
+     * 开始收集时先发送一次，之后每次系统配置变化（包括系统语言变化）时再发送
+     */
+    private val localeChanges: Flow<Unit> = callbackFlow {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The context's resources already hold the new configuration here, so a bare signal
+                // is enough: getSystemLanguage reads the locale from them.
+                trySend(Unit)
+            }
+            
+            override fun onLowMemory() {
+                // 无需处理
+            }
+        }
+        context.registerComponentCallbacks(callbacks)
+        // combine waits for a first value from every source. Sent after registering, so a change
+        // between the two steps is not missed.
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
+    
     // 全局语言状态流
-    val currentLanguage: StateFlow<String> = settingsDataStore.selectedLanguage
-        .map { language ->
-            // 空字符串时回退到系统语言
-            language.ifEmpty { getSystemLanguage() }
-        }
+    // 未选择语言时跟随系统语言；已选择语言时不受系统语言变化影响
+    val currentLanguage: StateFlow<String> = combine(
+        settingsDataStore.selectedLanguage,
+        localeChanges
+    ) { language, _ ->
+        // 空字符串时回退到系统语言
+        language.ifEmpty { getSystemLanguage() }
+    }
+        // Also drops the repeats caused by configuration changes that leave the locale alone.
         .distinctUntilChanged()
         .stateIn(
             scope = scope,
@@ -66,7 +100,7 @@
     
     /**
      * 设置新的语言
-     * @param languageCode 语言代码
+     * @param languageCode 语言代码，空字符串表示跟随系统语言
      */
     suspend fun setLanguage(languageCode: String) {
         settingsDataStore.setSelectedLanguage(languageCode)
@@ -80,6 +114,7 @@
     
     /**
      * 获取当前语言（从DataStore读取实际存储的值）
+     * 未选择语言时返回调用时的系统语言
      */
     suspend fun getCurrentLanguage(): String {
         // first() suspends until DataStore has loaded, so it never returns the locale placeholder
@@ -90,6 +125,7 @@
     /**
      * 获取系统语言
      * 根据系统locale返回对应的应用内语言代码
+     * 每次调用都重新读取locale，系统语言变化后即可得到新值
      */
     private fun getSystemLanguage(): String {
         val locale = context.resources.configuration.locales.get(0)
